If a second FIRST frame arrives while a system state reply is being collected, the frame counter starts over. The zones and devices already collected from the earlier frames are kept, though, and get merged as if they belonged to the new reply. This can happen when a reply is sent again. A device seen in both replies is then attached to its zone twice. Each FIRST frame should start a clean reply, so that only items from that reply reach the stored Location. The count check should keep guarding removals and additions for replies interrupted part-way.

The request builds its result from a chain of frames. A FIRST frame carries a count, each MIDDLE frame carries one zone or device item, and the LAST frame triggers the merge into the Location loaded at construction. Two buffers hold the parsed items until then. `itemsById` maps zone id to `ZoneInfo`, and `records` is a list of `ParsedDeviceInfo` in arrival order. Next to them, `responseCount` is the number that the LAST branch compares with the count in the LAST frame to decide whether the reply is complete. Only a complete reply may remove stored zones or add new ones.

The FIRST branch does exactly one thing to that state. It sets `responseCount = itemCount`. It leaves `itemsById` and `records` alone. So after a second FIRST, the counter describes only the frames from that FIRST onwards, while the buffers still hold everything since the request began. The three pieces of state no longer describe the same frames, and nothing in the LAST branch notices.

For zones the mismatch is mostly hidden, because `addItem` puts into a map keyed by zone id. A zone that is sent again replaces its earlier `ZoneInfo`. Devices are different. `addRecord` appends to a list with no identity check, and `buildLocation` walks every record and calls `addDevice` on the matching `ZoneInfo`. A device that arrived in both the abandoned reply and the new one is therefore attached twice.

The likeliest way to get two FIRST frames is a reply that starts, stalls and is sent again. The request is probably resent by the base class when an answer takes too long, and the unit then starts its reply from the beginning. Here is a concrete run. The first attempt delivers FIRST 2, a MIDDLE with zone 5 and a MIDDLE with device d in zone 5, then stops. The second attempt delivers FIRST 2, zone 5, device d, zone 7 and LAST 6. Today `records` ends up as [d, d], and `itemsById` holds 5 and 7. `responseCount` is 2 from the second FIRST, plus 3 MIDDLE frames, plus 1 for LAST, which is 6. That equals the LAST count, so the merge runs as complete, and zone 5 is updated with d listed twice. A stale zone item from the first attempt that is missing from the second would also survive in `itemsById` and be added to the Location as a new zone.

The fix is to make a FIRST frame reset all three pieces together. I will add a small private method that clears both buffers and sets `responseCount` to the FIRST count, and call it from the FIRST branch in place of the bare assignment. In the example above, `records` then holds d once and `itemsById` holds only zones 5 and 7 from the second reply. The count is still 6, so zone 5 ends up with a single copy of d, and nothing left over from the first attempt can be added.

I also have to check that clearing does not weaken the count check for a reply that is really broken, because the check is what protects stored zones from removal. Take a stray FIRST that turns up part-way through a single reply. The stream is FIRST 2, one MIDDLE, FIRST 2 again, two MIDDLE frames and LAST 6. With the reset, the first MIDDLE's item is discarded, and `responseCount` becomes 2 + 2 + 1 = 5. That does not equal 6, so `buildLocation` receives false. Stored zones are then only updated where they match, and nothing is removed or added.

Today that same stream also gives 5 against 6, so the outcome for removals does not change. The only difference is that the item from before the stray FIRST is no longer applied as an update. That is acceptable, because the count already treats it as not part of the reply. Since the buffers and the counter now cover the same frames, the check means what it says: a pass means every frame the LAST count accounts for was received after the latest FIRST.

Reordering is the other edge. If a MIDDLE frame overtakes its FIRST, it is buffered and counted from zero, and then the FIRST wipes both the item and the count. The item is lost, but the count then falls short by one, so the merge is again non-destructive. Today the same arrival loses the count contribution too, because the FIRST assignment overwrites it, while the item is kept. The result on removals is therefore the same as before.

I considered deduplicating devices instead, since the doubled device is the visible symptom. That would need some identity for a `ParsedDeviceInfo` beyond its zone id, and nothing in this class offers one. It would also leave the stale-zone case and the mismatched counter untouched. The counter-reset approach comes straight from the code's own structure: FIRST already owns the start of the count, and it should own the start of the buffers as well.

A second option would be to refuse a repeated FIRST, either by throwing a `UdpException` like the default branch does or by ignoring it. Throwing would turn a resent reply into a failed request. Ignoring it would keep the stale buffers and leave the doubled devices in place. Neither helps the resend case, which is the one that matters.

`buildLocation` itself does not need to change. It still reads `records` and `itemsById` exactly as before, and removing matched entries through the values view still shrinks the map. The constructor, the public surface and `processResponse`'s return values stay the same. FIRST and MIDDLE still return false, and LAST still calls `setData` and returns true. Callers that pass a GUID and take the resulting Location from `performRequest` see no difference, apart from zones no longer carrying duplicate devices after a resent reply.

Several comments become inaccurate or incomplete with this change, and I will fix them. The header paragraph needs to say that a FIRST frame starts the reply over. The `itemsById` and `records` comments should say that they hold only items since the latest FIRST. The `responseCount` comment should say that it starts at the latest FIRST's count and covers the same frames as the buffers. The LAST branch comment's worked example stays true for a clean reply, and I will add the stray-FIRST example with its values so the non-destructive case is written down next to the check.

A test should feed two FIRST-led sequences into `processResponse` and assert that a device present in both appears once in its zone. It should also assert that a zone present only in the abandoned attempt is not added to the Location. A second test should send FIRST 2, one MIDDLE, FIRST 2, two MIDDLE and LAST 6, then check that a stored zone absent from those frames is still on the Location, because the check fails with 5 against 6. The existing clean case, FIRST 2, three MIDDLE and LAST 6, should still remove absent zones and add new ones.

@@ -1,10 +1,12 @@
 /*
  * Requests the system state and merges the multi-frame reply into a Location loaded from the
- * database by GUID at construction. A FIRST frame carries a count. Each MIDDLE frame carries one
- * zone or device item, which is parsed and buffered. The LAST frame triggers buildLocation, which
- * attaches devices to zones and then updates, removes or adds zones on the stored Location.
- * Removal and addition happen only when the count check in the LAST branch passes. Otherwise
- * matching zones are updated and the rest are left as they were.
+ * database by GUID at construction. A FIRST frame carries a count and starts the reply over:
+ * anything buffered from frames before it is discarded, so a resent reply does not pile onto the
+ * remains of an earlier, abandoned one. Each MIDDLE frame carries one zone or device item, which
+ * is parsed and buffered. The LAST frame triggers buildLocation, which attaches devices to zones
+ * and then updates, removes or adds zones on the stored Location. Removal and addition happen
+ * only when the count check in the LAST branch passes. Otherwise matching zones are updated and
+ * the rest are left as they were.
  */
 package com.milelia.magicair.network.udp.request;
 
@@ -50,18 +52,19 @@
     /**
      * Buffered zones keyed by zone id, where a repeated id replaces the earlier entry.
      * buildLocation removes matched entries through the values view, so the map shrinks as zones
-     * are merged.
+     * are merged. A FIRST frame empties the map, so it only holds zones from the current reply.
      */
     private Map<Integer, ZoneInfo> itemsById = new HashMap<>();
     private Location location;
     /**
-     * Parsed devices in arrival order. They are assigned to zones only in buildLocation.
+     * Parsed devices in arrival order since the latest FIRST frame. They are assigned to zones only
+     * in buildLocation, so a device kept from an earlier reply would be attached a second time.
      */
     private List<ParsedDeviceInfo> records = new ArrayList<>();
 
     /**
-     * Starts at the count from FIRST rather than zero, then grows by one for each MIDDLE frame and
-     * for the LAST frame.
+     * Starts at the count from the latest FIRST rather than zero, then grows by one for each MIDDLE
+     * frame and for the LAST frame. It and the two buffers above always describe the same frames.
      */
     private int responseCount = 0;
 
@@ -69,6 +72,16 @@
         super(FrameCode.SYSTEM_STATE_REQUEST);
 
         this.location = MagicAirApp.getInstance().getDatabaseHelper().getLocation(guid);
+    }
+
+    /**
+     * Begins a new reply at a FIRST frame. Items buffered before it belong to an earlier reply
+     * whose frames the count no longer covers, so they are dropped rather than merged.
+     */
+    private void startReply(int firstCount) {
+        itemsById.clear();
+        records.clear();
+        responseCount = firstCount;
     }
 
     private void addRecord(ResponseDataParser parser) {
@@ -130,7 +143,9 @@
             case SYSTEM_STATE_RESPONSE_FIRST: {
                 ResponseDataParser headerData = new ResponseDataParser(body);
                 int itemCount = headerData.getInt(4);
-                responseCount = itemCount;
+                // A repeated FIRST means the reply is being sent again from the start, so the
+                // buffers are emptied together with the count.
+                startReply(itemCount);
                 // FIRST and MIDDLE return false, and only LAST returns true, after setData.
                 return false;
             }
@@ -156,9 +171,11 @@
                 ResponseDataParser headerData = new ResponseDataParser(body);
                 int itemCount = headerData.getInt(4);
 
-                // True only when FIRST's count plus the number of MIDDLE frames plus one equals
-                // LAST's count. For example, FIRST 2, three MIDDLE frames and LAST 6 give 2 + 3 +
-                // 1 = 6.
+                // True only when the latest FIRST's count plus the number of MIDDLE frames since
+                // it plus one equals LAST's count. For example, FIRST 2, three MIDDLE frames and
+                // LAST 6 give 2 + 3 + 1 = 6. A FIRST repeated part-way through leaves too few
+                // frames counted: FIRST 2, one MIDDLE, FIRST 2 again, two MIDDLE frames and LAST 6
+                // give 2 + 2 + 1 = 5, so nothing is removed or added.
                 Location newLocation =
                         buildLocation(responseCount == itemCount);
 
